When an element gets the wrong style, nothing tells us how its rules were picked. StyleRulesProcessor sorts selectors into groups by id, class or element, and merges the matching groups for each node, all without a word in the log. Adding a rule to a group that is being matched moves that group's position, and this passes silently too.

We want optional log detail showing where each selector is filed, which groups a node is matched against, and which rule comes next. Adding during matching should produce a warning by default. Matching results must stay as they are.

The processor makes three decisions that settle which style wins. It picks a bucket for each selector as a rule is added, it gathers the buckets that can apply to a node, and it hands out the merged rules one at a time. None of these leaves a trace today. Someone chasing a wrong colour has to set breakpoints, because the final order shows neither the buckets nor the reason a rule is absent.

There is also a sharper problem, which the comment at the top already admits: adding a rule resets its bucket's cursor, so adding during matching moves that bucket's position. addStyleRule calls getBucket, raises m_Size and inserts, without checking whether the bucket is among the active ones. The caller gets no sign that the running match may now repeat or skip rules.

I want two sorts of output. Filing, match start and rule delivery are routine and frequent, so they belong at fine levels that are normally off. Adding into an active bucket is probably always a mistake in the calling order, so it deserves a warning that shows without any setup. java.util.logging gives me both and needs no new library.

For the warning I need to know whether a bucket is being matched. m_CurrentActiveRules holds the chosen lists and m_CurrentRulesIndex is -1 once they are exhausted, so a list is in use when the index is not -1 and the array contains it. One trap is the time before the first startMatching: the index is an int field with its default of 0, while the array is still null. The check therefore has to test the array as well, or ordinary loading would fail.

Comparing the lists by identity is right here, since the array holds the very list objects that getBucket returns. A new rule for class a while only class b is being matched is harmless to the running merge, and it should not warn. Warning on every addition during a match would be simpler, but it would cry wolf and teach people to ignore the message.

The warning should say what happened to the cursor, so I read nextIndex before and after the insertion. Suppose the class bucket for note holds three rules, all already handed out, while another bucket still has some left, and the seventh filed selector, with weight 1 and specificity 10, sorts ahead of those three. Today the addition is silent. With the warning, the log reads: Filed rule #7 (weight 1, specificity 10) in the rules for class 'note' while they are being matched; position was 3, now 1. Those three rules are then due to come round again, and the two numbers give that away.

The two numbers can also be equal, for instance when the active bucket was empty and stays at position 0. I still warn then, because the list has changed underneath the merge whether or not the counter shows it. Making the warning depend on a changed position would miss that case.

I considered repairing the cursor instead, or refusing the addition. Either would alter which rules a match returns or what the caller has to handle, and that is a separate decision from making the problem visible. HtmlCSSValuesAssigner adds its attribute and inline style proxies to the same processor it matches with, so I would rather learn from the log whether the order is ever wrong before changing behaviour it may rest on.

The messages need a readable bucket name, and a list does not know its own key. I could store a name in each list, but that means passing it through the code that creates lists, and StyleRulesProcessor2 obtains its lists from createList here as well. Looking the list up in the three maps, only when a message is actually written, leaves creation alone. The price is a linear scan per message, which is acceptable for output that is normally off.

The lookup should treat keys as plain objects. The maps are declared with String keys, but element keys probably come from the selector as Object, so a method that insists on String could fail on a cast just because logging was turned on. Returning Object and letting concatenation print it avoids that. It also shows the key exactly as filed, which helps when a selector sits under an unexpected spelling.

A rule is described by its sequence number, weight and specificity. These are the values the ordering uses, and the number links a delivery message to the filing message that names the bucket. I leave the selector's own text out, because I would have to check first that it prints as something useful. The description must also cope with a null rule: the cursor can stand on the end marker of a list that was disturbed during matching, and tracing must not throw where getNextRule would simply return null.

For a node named p, the present code stores the active lists and says nothing. At FINER the new message could read: Matching p against universal rules (4), rules for element 'p' (2), rules for class 'note' (3). The figures are the list sizes. An expected class bucket that is missing from the line tells the reader at once that the class was not reported for the node or that nothing was filed under it. Both startMatching variants end the same way, so each makes the same call with its key.

In getNextRule I hold on to the list before the index moves on, since afterwards the index points to the source of the following rule. The order of work stays: take the rule, find the next index, return the rule. The message goes out at FINEST after the index is known, so it can also mark the last rule. Building the text sits behind isLoggable at every site, so with tracing off the match pays only for the level check.

A test should attach a handler to the logger and pin a few things. Loading rules before any match gives no warning. Adding to an active list gives exactly one per filed selector, with both positions. Adding to an inactive list, or after the match is exhausted, gives none. It should also run one match with the logger at FINEST and again with it off, and check that the same rules come back in the same order, since that is the promise this work makes.

@@ -4,7 +4,8 @@
  * then by insertion sequence. startMatching gathers the buckets that can apply to a node and
  * resets their cursors. getNextRule then merges those buckets, and each call returns the smallest
  * head among the active lists. Adding a rule resets its bucket's cursor, so adding during matching
- * moves that bucket's position.
+ * moves that bucket's position; a warning is logged when that happens. Filing, the start of a match
+ * and each returned rule can be traced at the FINER and FINEST levels.
  */
 package oracle.jdevimpl.webapp.model.css.html;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jdevimpl.webapp.model.content.dom.OElement;
 import oracle.jdevimpl.webapp.model.content.dom.ONode;
@@ -37,6 +40,12 @@
  */
 class StyleRulesProcessor {
   /**
+   * FINER shows where selectors are filed and which lists a node is matched against, FINEST shows
+   * every rule handed out.
+   */
+  private static final Logger LOGGER = Logger.getLogger(StyleRulesProcessor.class.getName());
+
+  /**
    * Pairs one selector of a rule with the rule and its sequence number. Ordering sums the weight
    * difference and the specificity difference, and falls back to the sequence number only when
    * that sum is zero. Example: weights 2 and 1 with specificities 0 and 1 sum to 0, so the lower
@@ -209,7 +218,18 @@
     for (Selector selector: rule.getSelectors()) {
       StyleRulesProcessor.StyleRuleList selectorList = getBucket((ContentSelector)selector);
       m_Size++;
-      _insertContentRule(selectorList, new StyleRulesProcessor.SelectRule((ContentSelector)selector, rule, m_Size));
+      StyleRulesProcessor.SelectRule selectRule = new StyleRulesProcessor.SelectRule((ContentSelector)selector, rule, m_Size);
+      int oldPosition = selectorList.nextIndex;
+      _insertContentRule(selectorList, selectRule);
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer("Filed " + _describeRule(selectRule) + " in the " + describeList(selectorList));
+      }
+      // the insertion has moved the cursor that the running match depends on
+      if (isBeingMatched(selectorList) && LOGGER.isLoggable(Level.WARNING)) {
+        LOGGER.warning("Filed " + _describeRule(selectRule) + " in the " + describeList(selectorList) +
+                       " while they are being matched; position was " + oldPosition +
+                       ", now " + selectorList.nextIndex);
+      }
     }
   }
 
@@ -281,6 +301,7 @@
     ruleLists.toArray(m_CurrentActiveRules);
     m_CurrentRulesIndex = m_CurrentActiveRules.length == 0 ? -1 : 0;
     m_CurrentRulesIndex = findNextRuleListIndex();
+    traceActiveLists(key);
   }
 
   /**
@@ -321,6 +342,7 @@
     ruleLists.toArray(m_CurrentActiveRules);
     m_CurrentRulesIndex = m_CurrentActiveRules.length == 0 ? -1 : 0;
     m_CurrentRulesIndex = findNextRuleListIndex();
+    traceActiveLists(key);
   }
 
   public boolean hasMoreRules() {
@@ -331,9 +353,83 @@
     if (m_CurrentRulesIndex == -1) {
       return null;
     }
-    StyleRulesProcessor.SelectRule nextRule = m_CurrentActiveRules[m_CurrentRulesIndex].next();
+    StyleRulesProcessor.StyleRuleList currList = m_CurrentActiveRules[m_CurrentRulesIndex];
+    StyleRulesProcessor.SelectRule nextRule = currList.next();
     m_CurrentRulesIndex = findNextRuleListIndex();
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("Next is " + _describeRule(nextRule) + " from the " + describeList(currList) +
+                    (m_CurrentRulesIndex == -1 ? ", the last one" : ""));
+    }
     return nextRule;
+  }
+
+  /**
+   * Tells whether the list belongs to a match that still has rules to return. Before the first
+   * startMatching the array is null although the index is 0.
+   */
+  private boolean isBeingMatched(StyleRulesProcessor.StyleRuleList list) {
+    if (m_CurrentActiveRules == null || m_CurrentRulesIndex == -1) {
+      return false;
+    }
+    for (StyleRulesProcessor.StyleRuleList activeList: m_CurrentActiveRules) {
+      if (activeList == list) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Logs the lists chosen for a node, each followed by its number of rules.
+   */
+  private void traceActiveLists(Object nodeName) {
+    if (LOGGER.isLoggable(Level.FINER)) {
+      StringBuilder text = new StringBuilder("Matching ").append(nodeName).append(" against ");
+      String separator = "";
+      for (StyleRulesProcessor.StyleRuleList list: m_CurrentActiveRules) {
+        text.append(separator).append(describeList(list)).append(" (").append(list.size).append(')');
+        separator = ", ";
+      }
+      LOGGER.finer(text.toString());
+    }
+  }
+
+  /**
+   * Names a list by the key it is stored under. This scans the maps, so it is for log messages only.
+   */
+  private String describeList(StyleRulesProcessor.StyleRuleList list) {
+    if (list == m_UniversalRules) {
+      return "universal rules";
+    }
+    Object key = _findKey(m_IdRules, list);
+    if (key != null) {
+      return "rules for id '" + key + "'";
+    }
+    key = _findKey(m_ClassRules, list);
+    if (key != null) {
+      return "rules for class '" + key + "'";
+    }
+    return "rules for element '" + _findKey(m_ElementRules, list) + "'";
+  }
+
+  private static Object _findKey(Map<?, StyleRulesProcessor.StyleRuleList> map, StyleRulesProcessor.StyleRuleList list) {
+    for (Map.Entry<?, StyleRulesProcessor.StyleRuleList> entry: map.entrySet()) {
+      if (entry.getValue() == list) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Accepts null, which a list returns when its cursor stands on the sentinel.
+   */
+  private static String _describeRule(StyleRulesProcessor.SelectRule selectRule) {
+    if (selectRule == null) {
+      return "no rule";
+    }
+    return "rule #" + selectRule.index + " (weight " + selectRule.rule.getWeight() +
+           ", specificity " + selectRule.selector.getSpecificity() + ")";
   }
 
   /**
